Every screen that opens account recovery gets the same toolbar heading, because the activity always shows its own fixed password recovery title. The login, add-account and change-password screens all lead here for different reasons, but none of them can say so in the heading.

Let the code that opens the recovery screen optionally supply the heading to show. If none is supplied, or it is blank, the current heading stays. Existing callers must keep compiling and see no difference. If the screen is already open and is opened again, the heading should match the latest request.

In `onCreate` the activity takes `supportActionBar`, enables the up button and sets the title to `R.string.account_recovery_password_title`. Nothing in that sequence reads the launching intent, and `newIntent` accepts only a `Context` and sets only a flag. The heading is therefore a constant, whoever starts the screen. I know that the login, add-account and change-password fragments all start it through `newIntent`, so one text has to serve three different situations.

The method on the activity that looks like a way to change the heading is `setTitle(title: String)`, and its body does nothing. It is also a trap for this work. Inside this class, a call to `setTitle` with a `String` resolves to that more specific overload rather than to the framework's `CharSequence` version, so it would silently have no effect. I have to go through `supportActionBar` directly, as `onCreate` does today.

I could give `setTitle` a real body, but I don't want to. Its comment says it does nothing, and the hosted fragment casts its activity to this class, so it probably calls members on it and may well call this one. Making the method work could change headings that nobody asked to change. It would also put the choice in the wrong hands, since the opener knows why the user is here. I leave the method inert and only extend its comment to say where the heading comes from.

The natural channel is the intent, because `newIntent` is already the way in. I add an optional `title: String? = null` parameter after `context`. Kotlin calls that pass only a context still compile and take the default. The extra is written only when the title is not null, so a call without a title builds the same intent as today, with the same component and the same `FLAG_ACTIVITY_CLEAR_TOP`. The key stays private to the companion, so openers go through `newIntent` instead of depending on the key.

I considered passing a string resource id instead of a `String`. An id would follow a language change when the activity is recreated, whereas a resolved string keeps the language it had when the screen was opened. On the other hand, an id only allows texts that exist as resources, and an opener may want to build its heading from a formatted string. Ids can also shift between builds while an intent is still held for a task. A plain string is simpler, and a heading in the previous language until the screen is reopened is a small price.

Reading the extra goes into one private function, `showToolbarTitle`, which takes the intent as its argument. It uses the extra if it has any non-blank content and otherwise falls back to the existing resource. The blank check matters because an opener might forward a text that turns out to be empty, and an empty toolbar would be worse than the general heading. The supplied text is otherwise shown as it is, without trimming.

Reopening needs separate thought because of the `FLAG_ACTIVITY_CLEAR_TOP` flag. The comment beside it says that an existing instance is reused. Whether Android delivers the new intent to that instance or recreates the activity depends on the launch mode, which I still have to check in the manifest. If the activity is recreated, `onCreate` reads the new intent and the heading is right. If the instance is kept, `onCreate` does not run again, so I override `onNewIntent` and apply the heading there too. Covering both means the feature does not depend on that setting.

In `onNewIntent` I also call `setIntent`, because Android does not replace the activity's stored intent by itself. Without that call, a later configuration change would run `onCreate` against the older intent and bring back the older heading. Applying the title unconditionally also handles the opposite order: if the first request had a heading and the second has none, the fallback restores the general one instead of leaving stale text behind.

Take two inputs. `newIntent(context)` leads today to the text of `account_recovery_password_title`. Under the new code no extra is present, `getStringExtra` returns null, and the same text appears. `newIntent(context, "Forgot your password?")` does not compile today, because the function has one parameter. Under the new code the extra carries that string and the toolbar shows exactly "Forgot your password?". If the second argument is three spaces, `isNotBlank` is false and the toolbar shows the general heading again.

A test should pin down the heading for no title, a supplied title and a blank title, and check that an intent built without a title carries no extras. It should also deliver a second intent to a live instance, once with a different title and once with none, and then recreate the activity to confirm that the latest heading survives. One compile-time point remains: `BaseActivity` may already override `onNewIntent`, and if it declares the parameter as nullable, my signature has to match it. None of this touches the fragment or its presenter, and the existing openers can adopt their own headings later, one at a time.

@@ -2,6 +2,8 @@
  * Hosts RecoveryAccountFragment in the content frame and wires a RecoveryAccountPresenter to it.
  * Both the toolbar up button and the back key go through the fragment's onBackPressed, which can
  * stop the user from leaving the screen.
+ * The toolbar title can be chosen by whoever opens the screen, see newIntent; without one the
+ * general password recovery title is shown.
  */
 package th.co.velravo.rest.client.settings.account.recovery
 
@@ -26,7 +28,7 @@
 
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setTitle(getString(R.string.account_recovery_password_title))
+        showToolbarTitle(intent)
 
         val orientation = resources.configuration.orientation
         // Locks the orientation to the one the activity was created in: a landscape start allows
@@ -51,8 +53,16 @@
         recoveryAccountFragment = loginFragment
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest intent, so that a later recreation reads the same title as the one
+        // shown here.
+        setIntent(intent)
+        showToolbarTitle(intent)
+    }
+
     fun setTitle(title: String) {
-        // do nothing
+        // do nothing: the toolbar title is taken from the intent, see showToolbarTitle
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,6 +73,16 @@
         }
         onBackPressed()
         return true
+    }
+
+    /**
+     * Shows the title carried by [intent], or the general recovery title if it has none or only a
+     * blank one.
+     */
+    private fun showToolbarTitle(intent: Intent) {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // Goes to the action bar directly, because setTitle(String) of this class does nothing.
+        supportActionBar?.setTitle(requestedTitle ?: getString(R.string.account_recovery_password_title))
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -78,12 +98,23 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_TITLE = "recovery_account_title"
+
+        /**
+         * Creates the intent that opens the recovery screen.
+         *
+         * @param title text for the toolbar, already in the user's language; when it is null or
+         * blank, the general password recovery title is shown
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
             val intent = Intent(context, RecoveryAccountActivity::class.java)
             // With CLEAR_TOP, if an instance of this activity already exists in the task, the
             // activities above it are finished, so that instance is reused instead of a new one
             // being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if(title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
